Saving the tax paid screen only ever updates an existing row for the activity's financial year. For a year that has no row yet, nothing is written, yet the screen closes as if the save worked, and the entered amounts are silently lost. Saving should store the amounts whether or not the year already has a row. The screen should close only when a row was actually stored. Otherwise it should stay open with the amounts and show the usual "Could not save the amounts" message. The database should also be closed even when the write fails.

Today the save branch parses the four amounts with AmountParser and opens a writable database from activity.dbHelper. It fills a ContentValues with the financial year and the four amounts as text, then calls db.update on table_it_tax_paid with "financial_year = ?". The comment above that call admits the gap. Update inserts nothing, so with no row for fyear the amounts are not kept, but the screen still closes. Only a thrown exception keeps the screen open, and a zero row count from update is not an exception. So a user who enters amounts for a year that was never saved sees the screen close and loses the data.

The cause is that the branch treats "no exception" as "stored". It ignores the int that update returns. What is wanted is an update-or-insert. Update the row when it exists, insert one when it does not, and report failure when neither call stores anything.

I want this logic out of the switch, in a private static method, storeAmounts. It takes the helper, the year and the four BigDecimal values and returns a boolean. The switch branch then only decides between finishing the activity and showing the toast. Keeping the whole flow inline would mean two failure paths inside the try: the caught exception and a false result from insert. Both would need the same toast and the same break out of the switch. With the method, the branch has one stored flag. It is false when storeAmounts returns false or throws, and one if (!stored) block shows the existing message and breaks. The toast text "Could not save the amounts" and Toast.LENGTH_LONG stay exactly as they are.

Another way would be a single insert with a replace-on-conflict option. That depends on a unique constraint on financial_year in the table definition, which probably lives in the helper and still has to be checked. Update first, then insert only when update reports zero rows, works regardless of how the table is declared. It also leaves the stored format untouched: the same column names, and the same BigDecimal.toString text, so 250.00 is still written as "250.00".

Inside storeAmounts, getWritableDatabase is called before the try. If opening fails, the exception reaches the caller's catch and becomes stored = false, exactly as before. After that, a try/finally guarantees db.close. At present an exception from update skips db.close entirely, because the close sits after the update inside the same try. With finally, the handle is released on every path: a successful update, a successful insert, insert returning -1, and update or insert throwing. db.insert is documented to catch SQL errors itself and return -1. That is why its result has to be compared rather than relying on the catch, and I note that in a comment.

Example one: fyear has an existing row and the user enters 250.00 in the professional tax field. Under the present lines, update changes one row, the database closes and the activity finishes. Under the new lines, update returns 1, storeAmounts returns true without calling insert, the finally closes the database and the activity finishes. The stored row is the same in both cases, with professional_tax_paid holding "250.00".

Example two: no row exists for fyear yet and the user enters the same 250.00. Under the present lines, update returns 0, nothing is written and the activity finishes anyway, so the amount is gone. Under the new lines, update returns 0 and insert is called with the same values, including financial_year. It returns a row id other than -1, so storeAmounts returns true and the activity finishes with a new row holding "250.00". If that insert instead returned -1, storeAmounts would return false. The screen would stay open with the entered values, and the toast would appear.

There are some edge cases to weigh. If several rows somehow share the year, update returns more than one and that still counts as stored. No insert happens, so no further duplicate is created. A zero-row update followed by an insert cannot double up, because the insert only runs when nothing matched. The reset button, mode 0, does not touch the database, so it stays as it is. The two setOnClickListener calls in the activity still construct the listener with DEFAULT_STATE and with 1, and neither the constructor nor the public fields change.

The comments have to follow the behaviour. The header currently says the screen closes only when the write throws no exception. It should now say that the row is inserted when missing, and that closing requires a row to have been updated or inserted. The comment above the old update, which describes amounts not being kept for a missing year, becomes false and goes away. The comment about a database failure keeping the screen open gains the no-row-stored case. The remark that break leaves the switch and skips activity.finish stays true, so it moves with the break into the new if block.

A test should pin down three cases. First, saving for a year with no row creates exactly one row whose columns hold the BigDecimal text of the inputs, and the activity finishes. Second, saving for a year with an existing row updates it in place without adding a second row. Third, when storing fails, whether by an exception or by insert returning -1, the activity is not finished, the toast is shown and the fields keep their values. A helper whose database throws on update would also confirm that storeAmounts propagates the exception to the caller's catch.

No new imports are needed. SQLiteDatabase, SQLiteOpenHelper, ContentValues, BigDecimal and Toast are all already imported, and insert, update and close are methods of the database class the file already uses.

@@ -2,7 +2,8 @@
  * Backs the clear and save buttons of the tax paid screen, chosen by mode. Both paths hide the
  * soft keyboard and remove any error marks from the four amount fields. Mode 0 then empties the
  * fields. Any other mode parses the four amounts and writes them as text into the tax paid row for
- * the activity's financial year. It closes the screen only when that write throws no exception.
+ * the activity's financial year, inserting that row when the year has none yet. It closes the
+ * screen only when a row was updated or inserted without an exception.
  */
 package app.listeners;
 
@@ -73,22 +74,16 @@
                 BigDecimal taxRelief = AmountParser.parse(activity.taxReliefAmountEdit);
 
                 SQLiteOpenHelper updateHelper = activity.dbHelper;
-                // On a database failure the screen stays open with the entered amounts and a
-                // message is shown; the screen closes only after the update has run.
+                // On a database failure, or when no row could be stored for the year, the screen
+                // stays open with the entered amounts and a message is shown; the screen closes
+                // only after a row was updated or inserted.
+                boolean stored;
                 try {
-                    SQLiteDatabase db = updateHelper.getWritableDatabase();
-                    ContentValues values = new ContentValues();
-                    values.put("financial_year", fyear);
-                    values.put("professional_tax_paid", professionalTax.toString());
-                    values.put("tds_deducted", tdsTax.toString());
-                    values.put("other_tax_paid", otherTax.toString());
-                    values.put("tax_relief", taxRelief.toString());
-                    // Only an existing row for the year is changed, because update inserts
-                    // nothing. With no row for fyear the amounts are not kept, but the screen
-                    // still closes.
-                    db.update("table_it_tax_paid", values, "financial_year = ?", new String[]{fyear});
-                    db.close();
+                    stored = storeAmounts(updateHelper, fyear, professionalTax, tdsTax, otherTax, taxRelief);
                 } catch (Exception e) {
+                    stored = false;
+                }
+                if (!stored) {
                     Toast.makeText(activity, "Could not save the amounts", Toast.LENGTH_LONG).show();
                     // break leaves the switch, which skips activity.finish below just as a return
                     // would.
@@ -99,4 +94,30 @@
         }
     }
 
+    // Writes the four amounts as text into the tax paid row for fyear. The existing row is
+    // updated when there is one; a year saved for the first time has no row yet, so one is
+    // inserted. Returns false when neither call stored a row; database errors are thrown to the
+    // caller.
+    private static boolean storeAmounts(SQLiteOpenHelper helper, String fyear, BigDecimal professionalTax,
+                                        BigDecimal tdsTax, BigDecimal otherTax, BigDecimal taxRelief) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("financial_year", fyear);
+            values.put("professional_tax_paid", professionalTax.toString());
+            values.put("tds_deducted", tdsTax.toString());
+            values.put("other_tax_paid", otherTax.toString());
+            values.put("tax_relief", taxRelief.toString());
+            int updated = db.update("table_it_tax_paid", values, "financial_year = ?", new String[]{fyear});
+            if (updated > 0) {
+                return true;
+            }
+            // insert reports a failure with -1 instead of throwing, so its result is checked.
+            return db.insert("table_it_tax_paid", null, values) != -1;
+        } finally {
+            // Closed on every path, including a failed update or insert.
+            db.close();
+        }
+    }
+
 }
